`YrText` called with a string resource, with or without format arguments, offers no way to set text alignment, overflow or a maximum number of lines, although the plain string version does. `YrTitle` has the same gap, and it accepts only a bare string resource, so a title built at runtime or from a resource with placeholders cannot use it. Both wrappers should accept a plain string, a string resource, or a string resource with format arguments, and offer the same three layout options each time. Existing calls must render exactly as they do today.

The wrappers `YrText` and `YrTitle` all end in the `String?` version of `YrText`, which hands `textAlign`, `overflow` and `maxLines` to the Material 3 `Text`. The versions that take a resource id stop short of that. They accept only `modifier` and `style`, and they call the `String?` version with those two plus the resolved string. The layout options therefore exist at the bottom of the chain, but a caller who starts from a resource cannot reach them.

The comment in the plain resource version says so openly: delegating keeps the defaults of no alignment, `Ellipsis` overflow and no line limit. These are sensible defaults, but for a resource they are also the only possible values. An ellipsis without a line limit does very little, so a resource text that should shrink to one line in a narrow row cannot do so through this function.

`YrTitle` is narrower still. It takes a string resource and nothing else, so a title that comes from data, or from a resource with placeholders, has to be written as a `YrText` call with `yrStyleMedium()` passed by hand. That repeats at the call site the one thing `YrTitle` exists to supply, namely its default style. If that default ever changes, the hand-written titles do not follow.

There is a partial workaround for alignment, because a caller can put it into the `TextStyle` with `copy`. It does not help with the other two options, since `TextStyle` has no line limit and no overflow setting. The other workaround is to call `stringResource` first and then use the `String?` version. That works, but it makes the resource versions useless exactly when the text needs some care.

I want the resource versions to take the same three parameters as the `String?` version, with the same names, order and defaults. They go after `style`, at the end of each parameter list, so any call that passes its arguments by position or by name today still resolves to the same function with the same meaning. The defaults are `null` for `textAlign`, `TextOverflow.Ellipsis` for `overflow` and `Int.MAX_VALUE` for `maxLines`, which are the values the existing comment describes.

I considered adding only `maxLines`, since it is the option most obviously missing. That would leave the functions uneven in a new way: a caller could limit the lines but could not choose clipping over an ellipsis, or centre the result. Bundling the options in a small holder class would also be possible, but it would differ from how the `String?` version already takes them, and three plain parameters are not enough to justify a new type.

For titles I add two more overloads of `YrTitle`, one for a `String?` and one for a resource with a `formatArgs` array. Both use `yrStyleMedium()` as the default style, just as the existing title does. The string version delegates straight to the `String?` `YrText`, and the formatted one delegates to the `YrText` that already resolves format arguments. That way the spread of the array into `stringResource` stays in a single function and is not copied.

The overloads do not compete with each other. The first parameter is either an `Int` or a `String?`, and the formatted versions have a required array in second position where the others have a `Modifier`. A call such as `YrTitle(R.string.x)` can therefore only match the plain resource version. The parameter type of the new string title is nullable because the function it delegates to accepts a nullable string, and a stricter type would only force callers to add a fallback.

Take a resource that holds a long heading, and a caller who wants it on one line. Under the present lines, `YrTitle(id, maxLines = 1)` does not compile, because there is no such parameter. Under the new lines it compiles, and `Text` receives `maxLines` of 1 together with `TextOverflow.Ellipsis`, so a heading that is too wide is cut with an ellipsis. The plain call `YrTitle(id)` still ends with `null`, `Ellipsis` and `Int.MAX_VALUE`, which is what it gets now.

For the formatted case, suppose the resource is `%1$d %2$s` and the caller passes `arrayOf(3, "km")`. Today `YrText(id, arrayOf(3, "km"))` gives the string `3 km` with no alignment set, and `textAlign = TextAlign.End` is rejected by the compiler. Afterwards the same array still gives `3 km`, and the alignment reaches `Text`. `YrTitle(id, arrayOf(3, "km"))` also becomes valid and shows `3 km` in the medium style.

One edge case deserves a thought: callers who already set the alignment inside `style`. Because the new parameter defaults to `null`, `Text` gets the same `null` it gets today, and the alignment from the style still applies. I do no range checking on `maxLines` here either. A value such as 0 goes on to `Text` exactly as it does through the `String?` version, so the resource versions do not introduce a second rule.

Two comments need attention. The one about keeping the `String?` version's defaults no longer describes the plain resource version, because the options are now passed explicitly, so it should say that the defaults match and that an unadorned call renders the same. The header comment should state which kinds of input both wrappers take and that they share the same options. Its claim that every overload ends in the `String?` `YrText` remains correct, because the new formatted title gets there through the formatted `YrText`. No new import is needed, since the signatures use only types that the `String?` version already relies on.

A Compose UI test should pin down the pass-through, because a forgotten argument would compile silently and fall back to a default. For each overload it can render a long text in a narrow box with `maxLines = 1` and check through the text layout result that there is one line and that it is ellipsized. A second check should render the resource versions without options and confirm that the text wraps over several lines as before. A third should compare the default style of the three `YrTitle` overloads, so that they cannot drift apart.

@@ -2,8 +2,9 @@
  * Defines the app's text styles and thin wrappers around Material 3 Text and IconButton. Each
  * yrStyle function returns a TextStyle with a fixed weight, where color and size can be
  * overridden. The light and thin styles default to TextLight and TextThin instead of an
- * unspecified color. Every YrText and YrTitle overload ends in the String? YrText, which forwards
- * to Text.
+ * unspecified color. YrText and YrTitle take a string, a string resource, or a string resource with
+ * format arguments, and all of them accept the same alignment, overflow and line limit options.
+ * Every overload ends in the String? YrText, which forwards to Text.
  */
 package com.c00.spp.ui.theme
 
@@ -61,21 +62,41 @@
 fun YrText(
     @StringRes id: Int,
     modifier: Modifier = Modifier,
-    style : TextStyle = yrStyleBody()
+    style : TextStyle = yrStyleBody(),
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
 ){
-    // Delegating keeps the String? overload's defaults: no alignment, Ellipsis overflow and no
-    // line limit.
-    YrText(text = stringResource(id), modifier = modifier, style=style)
+    // The defaults match the String? overload, so a call without layout options renders the same
+    // through either one.
+    YrText(
+        text = stringResource(id),
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Composable
 fun YrTitle(
     @StringRes id: Int,
     modifier: Modifier = Modifier,
-    style : TextStyle = yrStyleMedium()
+    style : TextStyle = yrStyleMedium(),
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
 ){
     // Differs from YrText(id) only in its default style, yrStyleMedium.
-    YrText(text = stringResource(id), modifier = modifier, style=style)
+    YrText(
+        text = stringResource(id),
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -102,16 +123,66 @@
 }
 
 @Composable
+fun YrTitle(
+    text : String?,
+    modifier: Modifier = Modifier,
+    style : TextStyle = yrStyleMedium(),
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
+){
+    YrText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+@Composable
 fun YrText(
     @StringRes id: Int,
     formatArgs: Array<Any>,
     modifier: Modifier = Modifier,
-    style : TextStyle = yrStyleBody()
+    style : TextStyle = yrStyleBody(),
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
 ){
     // The spread operator passes the array elements as separate format arguments, so arrayOf(3,
     // "km") fills the first and second placeholders.
     val formattedString = stringResource(id,*formatArgs)
-    YrText(text = formattedString, modifier = modifier, style=style)
+    YrText(
+        text = formattedString,
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun YrTitle(
+    @StringRes id: Int,
+    formatArgs: Array<Any>,
+    modifier: Modifier = Modifier,
+    style : TextStyle = yrStyleMedium(),
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE
+){
+    YrText(
+        id = id,
+        formatArgs = formatArgs,
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Composable
